The dialog answerer in the test support code always says Yes to a confirmation. Tests therefore can only ever follow the "go ahead" path of the program's confirm dialogs. They cannot check what happens when the user declines a modification or a deletion, or cancels. A test should be able to say in advance how the next confirmation or confirmations are answered, in order. Message boxes are still acknowledged with OK, and confirmations fall back to Yes once the planned answers are used up. Clearing between tests should also drop any planned answers a test left unused.

Today `answerShowing` runs on the event thread every 50 ms. It looks at each showing `JDialog`, finds the `JOptionPane` inside, and on the second sighting records the message and sets a fixed value. That value is `JOptionPane.YES_OPTION` when the option type is `YES_NO_OPTION`, and `JOptionPane.OK_OPTION` otherwise. Both constants are 0, so every confirmation the program asks for comes back as acceptance. The class comment says the same: Yes to confirmations, OK to messages. Nothing lets a test choose otherwise, so the "No" and "Cancel" branches behind prompts like "Desea Eliminar el Articulo??" cannot be reached from a test.

What I want is a small queue of planned answers that a test fills before it triggers the action. I add a public `answerNext(int...)` that appends the given option constants, such as `JOptionPane.NO_OPTION` or `JOptionPane.CANCEL_OPTION`, to an `ArrayDeque<Integer>`. The choice of value moves out of the inline ternary into a private `answerFor(JOptionPane)`. For a confirmation it polls the queue first. If the queue is empty, it returns exactly the old expression, so behaviour without a plan is unchanged. A varargs method fits how tests think, for example "No, then Yes". It also needs nothing beyond `java.util`.

What counts as a confirmation matters. Message dialogs from `showMessageDialog` carry `DEFAULT_OPTION`, while confirm dialogs carry `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`. So I let a pane consume a planned answer only when its option type is not `DEFAULT_OPTION`. An information box that pops up between two confirmations, such as a success message after a save, must not eat the "No" meant for the next prompt. Messages therefore keep getting OK no matter what is queued.

The poll happens only inside the branch that actually answers a pane. That is after the second-sighting check and the `UNINITIALIZED_VALUE` check. A pane seen for the first time does not consume an answer, and neither does one already answered but still closing. Each confirmation takes exactly one planned value. The text is still added to `texts` before the value is set, so the recorded messages stay the same whichever answer is given.

Threading is the one new concern. `answerNext` is called from the test thread, while `answerFor` runs on the event thread through `invokeLater`. `ArrayDeque` is not thread-safe, so both the add and the poll synchronize on the deque itself. This mirrors how `texts` is guarded by its own monitor, and it avoids tying the two locks together.

Leftover plans are a trap. If a test queues "No" and the dialog it expected never appears, that "No" would silently answer some later test's confirmation. `clear()` is already called at the start of each test through the shared test setup. So `clear()` now empties the planned answers as well as the texts. For existing callers this changes nothing, because none of them plan answers today. The class comment also has to change. "Yes to confirmations" becomes "Yes to confirmations unless a test has planned other answers".

A worked example. Suppose a test calls `answerNext(JOptionPane.NO_OPTION)` and then triggers the delete prompt. Today the pane gets 0, `showConfirmDialog` returns `YES_OPTION`, and the article is deleted. With the queue, the pane gets 1, the dialog returns `NO_OPTION`, and the program takes its decline branch. The text "Desea Eliminar el Articulo??" is recorded in both cases. Now take `answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` followed by two confirmations with a message box between them. The first confirmation gets 1, the message gets OK, and the second confirmation gets 0. A third confirmation would get 0 again from the fallback.

A test of the feature should cover three things. First, a declined confirmation leaves the program's state untouched while its text is still recorded. Second, a message dialog does not consume a queued answer. Third, `clear()` discards unused answers, so a following confirmation is accepted. Values that are not valid options are passed through as given, which is the caller's responsibility. An empty `answerNext()` call does nothing.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,11 +16,13 @@
 
 /**
  * Answers the program's JOptionPane dialogs from a background thread, as a user at the display
- * would: Yes to confirmations, OK to messages. Each text shown is recorded for the tests.
+ * would: Yes to confirmations unless a test has planned other answers, OK to messages. Each
+ * text shown is recorded for the tests.
  */
 public final class Dialogs {
 
     private static final List<String> texts = new ArrayList<String>();
+    private static final Deque<Integer> planned = new ArrayDeque<Integer>();
     private static final Map<JOptionPane, Boolean> seen = new WeakHashMap<JOptionPane, Boolean>();
     private static Thread answerer;
 
@@ -54,11 +58,24 @@
                     synchronized (texts) {
                         texts.add(String.valueOf(pane.getMessage()));
                     }
-                    pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION
-                            ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
+                    pane.setValue(answerFor(pane));
                 }
             }
         }
+    }
+
+    // confirmations take the next planned answer if there is one; messages always get OK
+    private static Integer answerFor(JOptionPane pane) {
+        if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) {
+            synchronized (planned) {
+                Integer next = planned.poll();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return pane.getOptionType() == JOptionPane.YES_NO_OPTION
+                ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION;
     }
 
     private static JOptionPane find(Container c) {
@@ -83,9 +100,25 @@
         }
     }
 
+    /**
+     * Plans the answers to the next confirmations, in order, as JOptionPane option constants
+     * such as NO_OPTION or CANCEL_OPTION. Once they are used up, confirmations get Yes again.
+     */
+    public static void answerNext(int... answers) {
+        synchronized (planned) {
+            for (int answer : answers) {
+                planned.add(answer);
+            }
+        }
+    }
+
+    /** Forgets the recorded texts and any planned answers not yet used. */
     public static void clear() {
         synchronized (texts) {
             texts.clear();
         }
+        synchronized (planned) {
+            planned.clear();
+        }
     }
 }
